A reviewer going through the submissions of a pitch can only move one way. The manager hands out the pair after the current participant, so going back to the submission just left means cycling through all the others. Nor can it say where the current participant stands or how many submissions there are. Let callers step backward as well, wrapping from the first pair to the last, and learn the current participant's place, counted from one, and the total. An unknown id should give no pair and a place of zero. Forward stepping and parceling must stay as they are.

The manager holds an ordered list of participant-id and submission pairs, and the one navigation question it answers is which pair comes next. getNextParticipantIdAndSubmissionPairBy looks up the position of currentId, returns null when that position is -1, and otherwise picks either position zero, when the current one is the last, or the position one further along. The order of the list is therefore fully known here, but only half of it is useful to a caller.

The missing half is easy to feel with the ids the existing comment uses, [5, 8, 9]. Someone on 8 who wants to return to 5 has to ask for the next pair twice: 8 gives 9, and 9 wraps to 5. With three pairs that is a nuisance. With n pairs it takes n - 1 forward steps to undo a single one, and each of them probably means showing a submission nobody asked to see again.

The second gap is orientation. Because the list wraps silently, a reviewer who keeps moving forward gets no sign of having come round to the start. The position is computed inside the lookup and then thrown away, so a screen that wants to show something like 2 of 3 would have to walk the public list itself and repeat the Integer cast that the field comment warns about. That knowledge belongs with the class that owns the order.

For the backward step I could copy the forward method and mirror its branch: if the position is zero take the last, otherwise subtract one. That works, but it leaves two near-identical bodies with two absent-id checks that have to be kept in agreement. I prefer one private method that takes the current id and a step, with both public methods reduced to choosing the direction. The forward method keeps its name, parameter and return type, so anything that calls it today still compiles.

Wrapping then becomes a single expression: position plus step plus size, modulo size. Adding the size matters in Java, because the remainder of a negative number is itself negative, and stepping back from position zero would otherwise ask the list for index -1. On [5, 8, 9], id 9 is at position 2, so going forward gives (2 + 1 + 3) % 3, which is 0, the pair for 5. The present branch also picks 0 there, since 2 equals size minus one. Going backward from id 5 gives (0 - 1 + 3) % 3, which is 2, the pair for 9.

The edges hold up in the same expression. With one pair, both directions give remainder 0, so the pair returns itself, which is what the forward method already documents. With an empty list the scan finds nothing and the method returns null before the modulo is reached, so there is no division by zero. An id that is not in the list, say 7, gives null in either direction, as it does now for the forward one.

For the place I return a number counted from one, since its natural use is text for a person, and zero when the id is absent. Handing out the raw index would push the plus-one onto every caller, and returning -1 for a missing id would sit oddly beside a count. So on [5, 8, 9], id 8 gives 2, id 7 gives 0, and the total is 3. I write the absent case out explicitly instead of relying on -1 plus one happening to be zero, because that would tie the public answer to the private marker's value.

That marker is now tested in two methods and produced in a third, so the bare -1 deserves a name. It also keeps it from being confused with the backward step, which happens to be the same number with an entirely different meaning. Named constants for the two steps make the public methods read as directions. The scan itself stays as it is; only what it returns on failure is spelled differently, and its comment follows.

One thing I deliberately leave alone is repeated ids. The lookup returns the first match, so in a list such as [5, 8, 8] the second 8 would always be reported at place 2, and moving forward from 8 lands on 8 again. That is already the case for the forward method, and participant ids are probably unique within a pitch. Making navigation work from positions instead of ids would be a different contract.

Nothing here needs new state. The place and the total are derived from the list on demand, so the parcel still carries the typed list and then one byte for the flag, as the header comment says. The class comment does need rewording, because it describes only the forward lookup. Pitch builds the manager from a list and the flag, and PitchReviewFragment fetches it from the pitch; neither has to change. Whether and where a screen offers a back control is a separate decision, and showNextSubmissionButton keeps its current meaning.

A test should pin both directions on [5, 8, 9] from every id, including the two wraps, and check that a step forward followed by a step backward returns to the starting id. It should also cover a single pair, an empty list and an absent id, expecting null for the pair and zero for the place in the last two. Checking the place of the first and last ids, 1 and 3, against a total of 3 guards against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of participant-id/submission pairs plus a flag for showing a
  * next-submission control, and can travel between Android components as a Parcelable.
- * getNextParticipantIdAndSubmissionPairBy finds the current id with a linear scan and returns the
- * pair after it, wrapping from the last pair back to the first. Parceling writes the typed list
+ * The pairs form a ring: from the current id a caller can step to the pair after it or the pair
+ * before it, wrapping at both ends, and can ask for the place of that id, counted from 1, and for
+ * the total. The current id is found with a linear scan. Parceling writes the typed list
  * and then one byte for the flag, and the Parcel constructor reads them back in that same order.
  */
 package com.ralrovex.saleshoodlib.models;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class NextSubmissionManager implements Parcelable {
+
+    private static final int POSITION_NOT_FOUND = -1;
+    private static final int STEP_TO_NEXT = 1;
+    private static final int STEP_TO_PREVIOUS = -1;
 
     /**
      * Every element must carry an Integer participantId, because the lookup casts it to Integer
@@ -50,25 +55,35 @@
      * one-element list returns its own pair.
      */
     public NumberAndParcelablePair<Integer, Submission> getNextParticipantIdAndSubmissionPairBy(int currentId) {
+        return getPairBy(currentId, STEP_TO_NEXT);
+    }
+
+    /**
+     * Returns null when currentId is absent. With ids [5, 8, 9], id 5 yields the pair for 9, and a
+     * one-element list returns its own pair.
+     */
+    public NumberAndParcelablePair<Integer, Submission> getPreviousParticipantIdAndSubmissionPairBy(int currentId) {
+        return getPairBy(currentId, STEP_TO_PREVIOUS);
+    }
+
+    /**
+     * Returns the pair one step away from currentId, wrapping at both ends, or null if it is absent.
+     */
+    private NumberAndParcelablePair<Integer, Submission> getPairBy(int currentId, int step) {
         int currentParticipantIdPos = findCurrentParticipantIdPosBy(currentId);
 
-        if(-1 == currentParticipantIdPos) {
+        if (POSITION_NOT_FOUND == currentParticipantIdPos) {
             return null;
         }
 
-        int nextPos;
+        int size = participantIdAndSubmissionPairs.size();
 
-        if(currentParticipantIdPos == participantIdAndSubmissionPairs.size() - 1) {
-            nextPos = 0;
-        } else {
-            nextPos = currentParticipantIdPos + 1;
-        }
-
-        return participantIdAndSubmissionPairs.get(nextPos);
+        // Adding size keeps the sum from going negative when stepping back from the first pair.
+        return participantIdAndSubmissionPairs.get((currentParticipantIdPos + step + size) % size);
     }
 
     /**
-     * Returns the index of the first pair whose id matches, or -1 if none does.
+     * Returns the index of the first pair whose id matches, or POSITION_NOT_FOUND if none does.
      */
     private int findCurrentParticipantIdPosBy(int id) {
         for (int i = 0; i < participantIdAndSubmissionPairs.size(); i++) {
@@ -78,7 +93,20 @@
             }
         }
 
-        return -1;
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the place of currentId counted from 1, or 0 when it is absent.
+     */
+    public int getSubmissionNumberBy(int currentId) {
+        int currentParticipantIdPos = findCurrentParticipantIdPosBy(currentId);
+
+        return POSITION_NOT_FOUND == currentParticipantIdPos ? 0 : currentParticipantIdPos + 1;
+    }
+
+    public int getSubmissionCount() {
+        return participantIdAndSubmissionPairs.size();
     }
 
     public boolean isShowNextSubmissionButton() {
